Once the catalog has been shown, the page cannot load it again. A retry does nothing, because the loading flag stays set after a successful load. A second onStart sends a second round of requests without resetting the counters or the row buckets. The counter then climbs past 4, nothing is published, and the loading view never hides.

Make every reload, from a retry or a repeated start, replace the catalog with fresh rows. Never let two rounds overlap. The list being shown must not change underneath the view, and scroll offsets must not carry over from the old layout.

The presenter runs a round of four counted requests. Each add method increments pendingCount and calls finishLoad. When the count is exactly 4, finishLoad merges the header, module, footer and lesson buckets into allRows and hands that list to the view. Failure callbacks call showState, which clears loaded and shows the empty or error view. The loaded flag is the only thing that gates a new round.

The flag has a gap. onStart sets loaded to true as soon as the requests are sent. Apart from onStart's no-network branch, showState is the only place that sets it back to false, and finishLoad never touches it. After a successful publish, loaded therefore stays true for good, and onRetry's guard, loaded != true, turns every later retry into a no-op. The user cannot refresh a catalog that has loaded.

onStart has the opposite problem: it never checks loaded. A second call registers fresh listeners and sends all requests again, but it does not zero pendingCount or clear any bucket. Take a round that has already published. pendingCount stands at 4 and each bucket holds its rows. The new round's reports push the count to 5, 6, 7 and 8, so the equality test in finishLoad never matches again. The buckets collect a second copy of every row that is never shown, and showLoading was called with no hideLoading to follow. The spinner stays up. A second onStart while the first round is still in flight goes wrong in the same way, because the two rounds share one counter.

I want loaded to mean exactly "a round is in flight" and to have both ends of that life handled. onStart keeps registering its listeners on every call, since the view may have been rebuilt. It sends requests only when loaded is false, and otherwise returns early. finishLoad clears loaded right after it publishes, just as showState does on failure. With that, a retry after a successful load becomes a refresh, and a repeated onStart after a publish reloads the catalog. A repeated onStart in the middle of a round leaves that round alone.

The reset that onRetry already does belongs to every round, so I move it into one private round-starting method that both entry points call. It zeroes pendingCount and failCount, clears the four buckets, sends the five requests and sets loaded. onStart keeps its network check and its showLoading call, and onRetry keeps its hideNetworkError and showLoading calls. Neither path gains or loses a view call it makes today. The else branch of onStart no longer needs to assign loaded = false, because that branch is now reached only when loaded is already false.

allRows is the one bucket the shared reset must not clear. Once rows have been published, the adapter probably holds that same list object. Clearing it on refresh would empty the list under a ListView that is still drawing it, with no notification to the adapter. Instead, finishLoad builds a new list, fills it in the fixed order and assigns it to allRows before calling showRows. The old list stays intact until the view swaps adapters or data. The merge order stays header, module, footer, lesson, so arrival order still has no effect on the layout.

The scroll tracker has the same staleness problem at a smaller scale. Its heights SparseArray maps adapter positions to recorded heights and tops. After a refresh, position 3 may be a different kind of row with a different height, so sumHeightBefore would report an offset taken from the old layout. I give the tracker a reset that clears the array and puts firstVisible back to -1, its initial value. The presenter keeps the current tracker in a field, set when onStart registers it, and finishLoad resets it at publish time. I reset at publish rather than at the start of the round because the old rows stay on screen and scrollable until the new ones arrive. Any heights recorded in that window would be stale too.

One alternative is to make a repeated onStart keep the content already shown and refresh only on retry. I prefer reloading. Today a second onStart already tries to reload and only fails at it, so reloading keeps the intent and fixes the bookkeeping. Skipping the reload would also leave the presenter with no path to new data when the page comes back.

Some edge cases stay as they are. The network-unavailable branch of onStart still shows the network error. A failCount of 4 still selects the empty view, and other values select the error view. loadUserData still goes through EmptyCallback and is not counted, so the total stays 4. Only exactly 4 publishes, and each round now starts at 0, so a stray extra report within a round still cannot republish. One weakness remains. After a failure, showState clears loaded while other requests of that round may still be in flight. A quick retry can then mix their late reports into the new round. Callbacks carry no round marker, so I cannot fix that from this class, and it probably needs a change in the callbacks later.

Here is a concrete case. The first round publishes 1 banner row, 2 module rows, 1 footer row and 5 lesson rows, so the view gets 9 rows. The user taps retry. Today nothing happens. With the change, loaded is already false, the counters return to 0, the buckets empty, and four new reports drive the count 1 to 4. The view then receives a new 9-row list if the server answers the same, and the loading view is hidden again.

A second case is onStart arriving twice after that publish. Today pendingCount goes to 8, the buckets hold 18 rows and the spinner never goes away. With the change, the second onStart starts a clean round that ends with a fresh publish.

The comments that describe these rules need updating. The file header should say that publishing also ends a round. The loaded, pendingCount and failCount comments should name the round-starting method as the place that resets them. The allRows comment should say that each publish hands over a new list. The finishLoad comment should mention ending the round and resetting the scroll heights. The old comment on onStart claimed that only showState reopens loading, which is no longer true.

A test should pin down four things. It should check that onRetry after a successful publish sends the requests again and publishes exactly once more. It should check that a second onStart during a round sends nothing new. It should check that each showRows call receives a distinct list whose contents match a single round. Finally, it should check that the tracker reports an offset of 0 for position 0 after a publish, whatever it recorded before.

@@ -3,7 +3,9 @@
  * are turned into typed HomeCourseItem rows by the four add methods, each filling its own bucket.
  * Each add method increments the shared pendingCount and calls finishLoad, which publishes all
  * buckets in a fixed order once the count reaches 4. So arrival order does not affect the layout.
- * showState resets loaded and shows the empty or error view, which reopens onRetry. Inner
+ * showState resets loaded and shows the empty or error view, which reopens onRetry. Publishing
+ * also resets loaded, so a later onRetry or onStart reloads the catalog: every round starts from
+ * zeroed counters and empty buckets, and each publish hands the view a new row list. Inner
  * listeners turn row, module and category clicks into view navigation and report the list's scroll
  * offset to the view.
  */
@@ -39,22 +41,27 @@
      * Read by ChapterItemClickListener at the clicked position.
      */
     List<ModuleBean> modules;
+    /**
+     * True only while a round of requests is in flight. onStart and onRetry send nothing while it
+     * is set; finishLoad clears it after publishing and showState clears it on failure.
+     */
     private boolean loaded = false;  //标记是否已开始加载数据
     /**
      * Package-private so the request callbacks can increment it directly; within this class only
-     * onRetry resets it.
+     * startRound resets it, at the start of each round.
      */
     int pendingCount = 0; // 已结束的请求数，达到4时汇总展示
 
     /**
      * showState shows the empty view when this reaches 4 and the error view for any other value;
-     * only onRetry resets it.
+     * only startRound resets it.
      */
     int failCount = 0;
 
     /**
      * Rows are kept per source so finishLoad can emit them in a fixed order whichever request
-     * answers first; allRows is the merged list handed to the view.
+     * answers first; allRows is the merged list handed to the view, replaced by a new list on
+     * every publish so the list the view already holds is never cleared under it.
      */
     private List<HomeCourseItem> allRows = new ArrayList<>();
     private List<HomeCourseItem> headerRows = new ArrayList<>();
@@ -65,6 +72,11 @@
     private VideoListContract.View2 view;
 
     /**
+     * The tracker last registered by onStart; finishLoad resets it when a new row list is shown.
+     */
+    private ScrollHeightTracker scrollTracker;
+
+    /**
      * The presenter attaches itself to the view at construction; listeners and requests wait for
      * onStart.
      */
@@ -74,28 +86,25 @@
     }
 
     /**
-     * loaded becomes true as soon as the requests are sent, not when they finish, so onRetry stays
-     * blocked until showState sets it back to false.
+     * Listeners are registered on every call. Requests are sent only when no round is in flight,
+     * so a repeated onStart after the catalog is shown reloads it, while one during a round leaves
+     * that round alone instead of stacking a second one on the same counter.
      */
     @Override
     public void onStart() {
         this.view.setChapterClickListener(new CourseItemClickListener());
-        this.view.setScrollListener(new ScrollHeightTracker());
+        scrollTracker = new ScrollHeightTracker();
+        this.view.setScrollListener(scrollTracker);
         this.view.setModuleClickListener(new ChapterItemClickListener());
+        if (loaded) {
+            // 本轮请求尚未结束，不重复发送
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable() == true) {
             this.view.showLoading();
 
-            loadHeaders();
-            loadModules();
-            loadLessons();
-            loadCourseTree();
-            // loadUserData uses EmptyCallback, which never touches pendingCount, so only the other
-            // four requests count toward the total of 4.
-            loadUserData();
-
-            loaded = true;//设置为已加载
+            startRound();
         } else {
-            loaded = false;
             this.view.showNetworkError();
         }
     }
@@ -103,31 +112,41 @@
     //重试的回调
     @Override
     public void onRetry() {
-        // A retry does nothing while loading is in progress; loaded is reset when a request fails.
+        // A retry does nothing while a round is in flight; loaded is reset when a round fails or
+        // is published, so a retry also refreshes a catalog that is already shown.
         if (loaded != true)
         {
             view.hideNetworkError();
             this.view.showLoading();
 
-            // Counters and buckets must be cleared before reissuing. Otherwise finishLoad would
-            // append old rows to allRows again, and a pendingCount already at 4 would climb past
-            // it and never match again.
-            pendingCount = 0;
-            failCount = 0;
-            allRows.clear();
-            headerRows.clear();
-            moduleRows.clear();
-            footerRows.clear();
-            lessonRows.clear();
-
-            loadHeaders();
-            loadModules();
-            loadLessons();
-            loadCourseTree();
-            loadUserData();
-
-            loaded = true;//设置为已加载
-        }
+            startRound();
+        }
+    }
+
+    /**
+     * Starts one round of requests from a clean state. Counters and buckets must be cleared before
+     * reissuing; otherwise new rows would follow old ones in every bucket, and a pendingCount
+     * already at 4 would climb past it and never match again. allRows is left alone because the
+     * view may still be showing it. loaded becomes true as soon as the requests are sent, not when
+     * they finish.
+     */
+    private void startRound() {
+        pendingCount = 0;
+        failCount = 0;
+        headerRows.clear();
+        moduleRows.clear();
+        footerRows.clear();
+        lessonRows.clear();
+
+        loadHeaders();
+        loadModules();
+        loadLessons();
+        loadCourseTree();
+        // loadUserData uses EmptyCallback, which never touches pendingCount, so only the other
+        // four requests count toward the total of 4.
+        loadUserData();
+
+        loaded = true;//设置为已加载
     }
 
     /**
@@ -147,20 +166,30 @@
     /**
      * The parameter shadows the field; callers pass the freshly incremented count. Only exactly 4
      * publishes, so a fifth report does not republish. Buckets merge as header, module, footer,
-     * lesson. For example, if lessons arrive first, their rows still end up last.
+     * lesson. For example, if lessons arrive first, their rows still end up last. Each publish
+     * builds a new list, forgets the scroll heights of the previous layout and ends the round.
      */
     void finishLoad(int pendingCount) {
         if (pendingCount == 4) {
-            allRows.addAll(headerRows);
-            allRows.addAll(moduleRows);
-            allRows.addAll(footerRows);
-            allRows.addAll(lessonRows);
+            List<HomeCourseItem> rows = new ArrayList<>();
+            rows.addAll(headerRows);
+            rows.addAll(moduleRows);
+            rows.addAll(footerRows);
+            rows.addAll(lessonRows);
+            allRows = rows;
+
+            if (scrollTracker != null) {
+                scrollTracker.reset();
+            }
 
             // A new TabItemClickListener is passed with each publish to dispatch row clicks by row
             // type.
             view.showRows(allRows, new TabItemClickListener());
 
             view.hideLoading();
+
+            // 本轮结束，允许再次加载
+            loaded = false;
         }
     }
 
@@ -329,6 +358,15 @@
          */
         SparseArray heights = new SparseArray(0);
 
+        /**
+         * Forgets every recorded position; used when a new row list replaces the old one, whose
+         * heights no longer match the positions.
+         */
+        void reset() {
+            firstVisible = -1;
+            heights.clear();
+        }
+
         class ItemOffset {
 
             // 当前控件高度
